The four feature switches (lock, shortcut, notification bar, APK clean) are meant to work like this: remote state 0 means off, 1 means on, and 2 means the user decides. The settings screen and the tips dialog only offer the user a switch when the state is 2. Today any other remote value, such as 3 or a negative number, also hands the decision to the user's stored flag. The user cannot see or change that flag in those cases. An unrecognised remote value should leave the feature off rather than follow a setting the user has no control over.

Each of the four is…On methods in this helper reads a remote string, parses it through AdFrequencyBean and looks at the resulting `state`. The comparisons are exact: `state == 0` returns false and `state == 1` returns true. Everything else falls through to the last line, which returns the user's local flag for that switch. The comment in isLockOn spells this out, saying the fallback is reached for every state other than 0 and 1, "such as 2 or a negative value". The class header says the same thing in general terms.

The rest of the program does not treat every other value as user-controlled, though. SettingActivity shows a switch for each feature only when the matching get…State method returns exactly 2. TipsDialog prompts only when the state is 2 and the feature is not enabled. BaseFinishActivity builds a condition of the form "state != 2 || user flag", so the user flag matters there only for state 2. State 2 is therefore the single value where the user has a visible control. A value like 3, or a negative value that probably comes out of AdFrequencyBean when the remote string is missing or malformed, gives the user no switch anywhere. Yet this helper lets the stored flag decide in exactly those cases.

That is the flaw. The stored flag may hold a default the user never chose, or a choice left over from an earlier configuration when the state really was 2. With an unknown remote value the feature can then be on, and the user has no screen on which to turn it off. Take the lock switch with a remote state of 3 and `isUserLockEnabled` returning true. Today isLockOn returns true. BaseFinishActivity combines that with the lock-screen check and goes ahead, even though SettingActivity shows no lock switch because 3 is not 2.

The fix I want is narrow. The user flag should be consulted only for state 2. For any value outside 0, 1 and 2, the method should return false. I choose off rather than on for unknown values because off is what the server already uses state 0 to say. A broken or unrecognised configuration should not switch on an ad-bearing feature. Off is the conservative reading and matches what a user who sees no switch would expect.

To make the three meaningful values readable, I give them names inside the class: STATE_OFF for 0, STATE_ON for 1 and STATE_USER for 2. I use them in all four is…On methods. I keep them private. Callers compare against the literal 2 today, and making the constants public would widen the class's surface for no gain in this fix. The get…State methods keep returning the raw `bean.state`, so SettingActivity, TipsDialog and BaseFinishActivity see exactly the same numbers as before.

I keep the if/else-if shape the methods already have rather than converting them to a switch statement. The existing methods are written that way. A third branch `else if (state == STATE_USER)` slots in naturally, and the final `return false` after the chain then covers only the unknown values. I also do not fold the four methods into a shared private helper taking the state and the user flag. That would evaluate the user flag eagerly even for states 0 and 1, where today it is never read. It would also hide the per-switch flag call that a reader now sees directly in each method.

The comments need attention because several become false. The class header says any other value goes to the local flag, and it now has to say that only 2 does and the rest count as off. In isLockOn, the example comment says state 2 "ends at the last line". That is no longer true, since the last line now returns false and state 2 returns from its own branch. The comment about reaching the fallback for negative values has to go too. The short comments in isNotificationToggleOn and isApkCleanOn say they "fall back" to their flags. I reword them to say the flag is used only for state 2.

Two examples show the difference. With the shortcut state at 2 and `isUserShortcutEnabled` true, the present code passes the 0 and 1 checks and returns true from the last line. The new code returns true from the STATE_USER branch, so nothing changes there. GuideActivity still sees the same answer. With the notification-bar state at -1 and `isUserNotifyBarEnabled` true, the present code returns true, and AlarmReceiver acts on it. The new code matches none of the three branches and returns false. That is the one behavioural difference, and it is the one the task asks for.

Some things stay deliberately untouched. hasOtherAppAd has its own documented rule: any nonzero state counts as on, and there is no local flag behind it. It is a different kind of switch, not one of the user-facing toggles, so I leave its comparison and comment alone. isExitAdEnabled reads a count, not a state, and is outside this problem. getUnlockState has no is…On counterpart in this class. BaseFinishActivity already pairs it with `isUserUnlockEnabled` under the same "only 2 defers" rule, so it needs nothing here.

For edge cases, the boundaries are exact integer matches, so no range checks are involved. Large values, negative values and anything AdFrequencyBean might produce for an empty string all land in the final `return false`. Whatever that default turns out to be, it is only a problem if it is probably 0, 1 or 2. If it is 0, the result is false under both versions. Nothing in this helper reads the flag for those unknown states anymore, so a stale flag cannot leak through.

A test should cover each of the four is…On methods with the remote state set to 0, 1 and 2, and with the local flag both true and false. That pins down false/false, true/true and true/false respectively. It should then set an out-of-range state, say 3 and -1, with the local flag true, and expect false. That case is the regression this change guards against. A separate assertion that the get…State methods still return the raw value 3 would confirm the settings screen and dialog logic are unaffected.

Finally, I check that every caller still compiles and receives what it should. No method is renamed and no signature changes. The new constants are private additions, and the only observable change is false instead of the stored flag for states outside 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Turns remotely stored switch strings into on/off answers for ad and feature decisions. Each
  * get…State method reads one remote string from AdConfigStore, parses it with AdFrequencyBean and
- * returns its state field. Each is…On method maps state 0 to off and 1 to on, and sends any other
- * value to the user's local flag for that switch. hasOtherAppAd and isExitAdEnabled read remote
- * values with no local fallback. All methods are static and keep no state between calls.
+ * returns its state field. Each is…On method maps state 0 to off, 1 to on and 2 to the user's local
+ * flag for that switch; any other value, for which the user is offered no switch, counts as off.
+ * hasOtherAppAd and isExitAdEnabled read remote values with no local fallback. All methods are
+ * static and keep no state between calls.
  */
 package com.branovio.app.andoird.clean.space.main;
 
@@ -19,20 +20,38 @@
 public class AdStateHelper {
 
     /**
+     * 远程关闭
+     */
+    private static final int STATE_OFF = 0;
+
+    /**
+     * 远程打开
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * 由用户在设置中决定
+     */
+    private static final int STATE_USER = 2;
+
+    /**
      * 广告开关是否打开
      */
     public static boolean isLockOn(Context context) {
-        // Example: a remote state of 2 with the user lock flag enabled ends at the last line and
-        // returns true; the same state with the flag disabled returns false.
+        // Example: a remote state of 2 with the user lock flag enabled returns true; the same state
+        // with the flag disabled returns false. A state of 3 or -1 returns false whatever the flag says.
         int state = getLockState(context);
-        if (state == 0) {
+        if (state == STATE_OFF) {
             return false;
-        } else if (state == 1) {
+        } else if (state == STATE_ON) {
             return true;
+        } else if (state == STATE_USER) {
+            // Only this state shows the user a switch, so only here does the local choice decide.
+            return AdConfigStore.isUserLockEnabled(context);
         }
-        // Reached for every state other than 0 and 1, such as 2 or a negative value, so the user's
-        // local choice decides only in those cases.
-        return AdConfigStore.isUserLockEnabled(context);
+        // Any other value is not a known state; the stored flag may be stale or a default the user
+        // never set, so the switch stays off.
+        return false;
     }
 
     /**
@@ -49,12 +68,15 @@
      */
     public static boolean isShortcutOn(Context context) {
         int state = getShortcutState(context);
-        if (state == 0) {
+        if (state == STATE_OFF) {
             return false;
-        } else if (state == 1) {
+        } else if (state == STATE_ON) {
             return true;
+        } else if (state == STATE_USER) {
+            return AdConfigStore.isUserShortcutEnabled(context);
         }
-        return AdConfigStore.isUserShortcutEnabled(context);
+        // Unknown states stay off, as in isLockOn.
+        return false;
     }
 
     /**
@@ -77,14 +99,18 @@
     }
 
     public static boolean isNotificationToggleOn(Context context) {
-        // Reads the notify-bar state from getNotificationToggleState and falls back to the notify-bar flag.
+        // Reads the notify-bar state from getNotificationToggleState and uses the notify-bar flag
+        // only for state 2.
         int state = getNotificationToggleState(context);
-        if (state == 0) {
+        if (state == STATE_OFF) {
             return false;
-        } else if (state == 1) {
+        } else if (state == STATE_ON) {
             return true;
+        } else if (state == STATE_USER) {
+            return AdConfigStore.isUserNotifyBarEnabled(context);
         }
-        return AdConfigStore.isUserNotifyBarEnabled(context);
+        // Unknown states stay off, as in isLockOn.
+        return false;
     }
 
     public static int getNotificationToggleState(Context context) {
@@ -94,14 +120,18 @@
     }
 
     public static boolean isApkCleanOn(Context context) {
-        // Reads the APK-clean state from getApkCleanState and falls back to the APK-clean flag.
+        // Reads the APK-clean state from getApkCleanState and uses the APK-clean flag only for
+        // state 2.
         int state = getApkCleanState(context);
-        if (state == 0) {
+        if (state == STATE_OFF) {
             return false;
-        } else if (state == 1) {
+        } else if (state == STATE_ON) {
             return true;
+        } else if (state == STATE_USER) {
+            return AdConfigStore.isUserApkCleanEnabled(context);
         }
-        return AdConfigStore.isUserApkCleanEnabled(context);
+        // Unknown states stay off, as in isLockOn.
+        return false;
     }
 
     /**
